The custom file that sits next to an XML configuration file is found by cutting the last four characters off the name and appending "-custom.xml". This only works for names ending in ".xml". A file like "rules.conf" is matched with "rules.-custom.xml". A name shorter than four characters throws an unchecked exception. A file given without a directory is matched with a path under a directory literally called "null".

The custom file should keep the base file's own extension, which also means "a.XML" pairs with "a-custom.XML". It should sit in the same directory as the base file, or in the working directory when there is none. Subclasses should be able to choose another location.

Today `loadElementsFromFile` builds the custom file name inline. It takes `input.getName()` and cuts `XML_EXTENSION.length()`, which is four characters, off the end. It then appends `CUSTOM_SUFFIX` and `XML_EXTENSION`, and puts the result under `input.getParent()` joined with `File.separator`. The comment above admits that the last four characters are cut regardless. For a name ending in ".xml" that gives the documented "config.xml" to "config-custom.xml". For anything else the result is wrong or the call blows up.

Three inputs show the problem. For "/etc/app/rules.conf" the name is ten characters, so `substring(0, 6)` gives "rules.". The custom file becomes "/etc/app/rules.-custom.xml", which nobody would name that way. For a bare `new File("cfg")`, the end index is 3 - 4 = -1, so `substring` throws `StringIndexOutOfBoundsException`. That is not an `IOException` or `SAXException`, so it escapes as an unchecked exception rather than a `ConfigurationException`. For `new File("config.xml")` with no directory, `getParent()` returns null, and string concatenation turns it into "null/config-custom.xml". The lookup then quietly searches a subdirectory named "null" and never finds the custom file in the working directory.

The fix is to derive the name from the input's real extension, meaning whatever follows the last dot. `CUSTOM_SUFFIX` goes just before that extension, and a name with no dot simply gets the suffix appended. For the directory I use `new File(input.getParentFile(), customName)`. The two-argument constructor accepts a null parent and then resolves the child exactly like a bare name. The custom file therefore ends up relative to the working directory, just as the input is.

I put this in its own protected method, `getCustomFile(File input)`, instead of patching the inline code. The class is already built around subclass hooks, as `setDigesterRules` shows. Where the overrides live is a decision a subclass may well want to make, for example a separate directory for site-specific files. The method always returns a file, whether or not it exists. The caller keeps its existing `customFile.exists()` check, so a subclass cannot accidentally break the rule that only an existing custom file is parsed and watched. Subclasses in the program, such as the test's `Items`, only implement `setDigesterRules`, so a new protected method with a default body costs them nothing.

I also considered keeping ".xml" as a fixed custom extension and only stripping the input's own extension. That would turn "rules.conf" into "rules-custom.xml". Mirroring the base file's extension is easier to predict, since the custom file looks like a sibling of the base file. For names that already end in ".xml" both approaches give the same result, and that is the case that matters most. With the inline cutting gone, `XML_EXTENSION` has no remaining use. I replace it with a private `EXTENSION_SEPARATOR` character constant, which makes the lookup for the last dot read clearly.

The edge cases need exact bounds. I treat any dot position `>= 0` as the start of the extension, dot at index 0 included. That keeps ".xml" mapping to "-custom.xml" exactly as today, because "" + "-custom" + ".xml" is what the old substring produced too. "archive.tar.xml" splits at the last dot, giving "archive.tar-custom.xml", which is also unchanged. Only names that do not end in ".xml" change. That includes upper-case "a.XML": it used to pair with "a-custom.xml" and now pairs with "a-custom.XML". On a case-sensitive file system that is a visible difference, and the task states it openly. `getName()` returns only the last path component, so dots in directory names do not interfere.

Outside this lookup, loading is unchanged. The Digester is still cleared before each parse. Custom elements are still appended after the base ones. `addFileToWatch` is still called only for an existing custom file. Errors from parsing are still wrapped in `ConfigurationException`. The class Javadoc currently speaks of an "xml-custom file" without saying how it is found. I rewrite it to describe the naming rule with the two examples and to point at the override. The comment about cutting four characters disappears along with the code it described.

A test should pin the derived names directly through an `Items` instance. "config.xml" in a temporary directory should give "config-custom.xml" in that same directory. "rules.conf" should give "rules-custom.conf". A bare "cfg" should give "cfg-custom" without throwing. `new File("config.xml")` should give a file whose path is just "config-custom.xml", with no "null" component.

A load test should also place "rules.conf" and "rules-custom.conf" side by side and check three things: the custom elements are appended after the base ones, the custom file is loaded at all, and an override of `getCustomFile` pointing elsewhere is honoured by `loadElementsFromFile`. That would probably go through whatever public load entry point `FileConfiguredClass` exposes, which still has to be checked.

@@ -8,16 +8,23 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads a configuration of type <E> from an xml file using Digester. If
- * xml-custom file is present it is loaded in addition to xml file.
+ * Loads a configuration of type <E> from an xml file using Digester. If a
+ * custom file is present next to it, it is loaded in addition to the xml
+ * file and its elements are appended after the base ones.
+ * <p>
+ * By default the custom file lives in the same directory as the input and is
+ * named after it with {@link #CUSTOM_SUFFIX} inserted before the extension,
+ * so "config.xml" is customized by "config-custom.xml" and "rules.conf" by
+ * "rules-custom.conf". A name without an extension gets the suffix appended.
+ * Subclasses may override {@link #getCustomFile(File)} to look elsewhere.
  * 
  * @param <E>
  *            type of the loaded object
  */
 public abstract class XMLConfiguredClass<E> extends FileConfiguredClass<E> {
 
-	/** .xml extension */
-	private static final String XML_EXTENSION = ".xml";
+	/** Separator between a file's base name and its extension */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	private Digester digester;
 
@@ -38,12 +45,7 @@
 			digester.clear();
 			Collection<E> elements = (Collection<E>) digester.parse(input);
 
-			// Assumes the name ends with ".xml", since the last four characters are cut
-			// regardless. Example: "config.xml" gives "config-custom.xml" in the same directory.
-			String fileName = input.getName().substring(0,
-					input.getName().length() - XML_EXTENSION.length());
-			File customFile = new File(input.getParent() + File.separator
-					+ fileName + CUSTOM_SUFFIX + XML_EXTENSION);
+			File customFile = getCustomFile(input);
 
 			if (customFile.exists()) {
 				// Custom elements are appended after the base ones. Only a custom file that exists
@@ -59,6 +61,33 @@
 		} catch (SAXException e) {
 			throw new ConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Returns the file whose elements are appended to those of the given
+	 * input, whether or not it exists. The default keeps the input's directory
+	 * and extension and puts {@link #CUSTOM_SUFFIX} in front of the extension;
+	 * the extension is whatever follows the last '.' of the name. Example:
+	 * "config.xml" gives "config-custom.xml", "cfg" gives "cfg-custom".
+	 * Subclasses may override this to keep custom files elsewhere.
+	 * 
+	 * @param input
+	 *            the base configuration file
+	 * @return the custom file for the input, never null
+	 */
+	protected File getCustomFile(File input) {
+		String name = input.getName();
+		int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+		String customName;
+		if (separator >= 0) {
+			customName = name.substring(0, separator) + CUSTOM_SUFFIX
+					+ name.substring(separator);
+		} else {
+			customName = name + CUSTOM_SUFFIX;
+		}
+		// getParentFile() is null for a bare name; File then resolves the
+		// custom file relative to the working directory, like the input.
+		return new File(input.getParentFile(), customName);
 	}
 
 	/**
